A phone number can be given when an account is created, but updating a user sends only the email, first name and last name. Someone who signs up without a number, or later changes it, has no way to correct it through the profile update. Let callers supply a phone number when updating a user. Updates made without one must send exactly what they send today.

updateUser fills a map with email, firstName and lastName from the SavantUser, then hands it to the API call for that user. Nothing else reaches the request, and the comment above the map says so. Account creation, by contrast, documents a phone parameter. The sign-up screen passes null in its createUser call, probably for exactly that argument, so accounts made there most likely start without a number. With the present update there is no place to put one afterwards.

The shortest route would be to read a phone from the SavantUser inside the existing method. I don't want that. Whether SavantUser has such a field still has to be checked, and the user editing screen already calls updateUser with a user and a callback, so its requests could change without anyone asking for it. I prefer a second updateUser that takes the phone as its own argument, with the two-argument form delegating to it and passing null. The caller then states plainly that a number is to be sent, and the map is still built in one place.

A null phone has to mean that the key is absent, not that it is present with a null value. The three name and email entries do go into the map even when they are null, so treating phone the same way would add a fourth key to every existing update. An empty string is different: I send it as it is, because a caller who passes one has supplied a value. Whether the server takes that as clearing the number, and whether it accepts phone on an update at all, has to be confirmed on the server side. Until a caller uses the new form, nothing depends on that answer.

Take a user with firstName "Ann" and lastName "Lee". Today the map holds email, firstName and lastName, and a new number such as "5550100" cannot be passed at all. Afterwards the two-argument call still yields those three keys, while passing "5550100" yields the same three plus phone with that value. Passing "" yields phone with an empty string, and passing null gives the three-key map again.

The comment claiming that only three fields are sent becomes false, so it has to be reworded, and the two forms need documentation that tells them apart. The phone parameter of account creation should also say that null is allowed and point to the update, since that is where a reader will wonder how to add the number later. A test should pin down the body for both forms: no phone key from the two-argument call or from a null phone, and the exact value when one is given, including the empty string.

@@ -175,7 +175,8 @@
      * @param firstName The user's first name
      * @param lastName The user's last name
      * @param password The user's password
-     * @param phone The user's phone number
+     * @param phone The user's phone number, or null to leave it out. It can be set later with
+     *              {@link #updateUser(SavantUser, String, RequestCallback)}
      * @param callback result callback
      * @return Retrofit Call instance
      */
@@ -198,19 +199,34 @@
     }
 
     /**
-     * Update information for a savant user
+     * Update information for a savant user. No phone number is sent; use
+     * {@link #updateUser(SavantUser, String, RequestCallback)} to change it as well.
      *
      * @param savantUser The savant user (should contain updated attributes)
      * @param callback result callback
      * @return Retrofit Call instance
      */
     public Call updateUser(SavantUser savantUser, final RequestCallback callback) {
-        // Only email, firstName and lastName are sent, so other fields of the user object are not
-        // updated by this call. Null fields are still put into the map.
+        return updateUser(savantUser, null, callback);
+    }
+
+    /**
+     * Update information for a savant user, including the phone number
+     *
+     * @param savantUser The savant user (should contain updated attributes)
+     * @param phone The user's new phone number, or null to leave it out of the update
+     * @param callback result callback
+     * @return Retrofit Call instance
+     */
+    public Call updateUser(SavantUser savantUser, String phone, final RequestCallback callback) {
+        // Only email, firstName and lastName are taken from the user object, so its other fields
+        // are not updated by this call. Null fields are still put into the map.
         Map<String, Object> map = new HashMap<>();
         map.put("email", savantUser.email);
         map.put("firstName", savantUser.firstName);
         map.put("lastName", savantUser.lastName);
+        // Unlike the fields above, a null phone drops the key. An empty string is still sent.
+        if (phone != null) map.put("phone", phone);
 
         String baseUrl = baseUrl(false) + "/";
         UserRequestApi api = getRestClient(UserRequestApi.class, baseUrl, getHeaders());
